The share tests always type the same name into the share dialog, because the helper that fills the dialog hard-codes it. Nothing checks that the name typed is the one the service stores the pages under. Nothing checks that sharing a book a second time under another name keeps both shares apart. The failed-share test also never checks that nothing was stored.

Each share test should be able to choose the name it types. There should be a case that shares one book under two names and checks that each is kept separately. The failed share should be shown to leave nothing behind.

Today the private `share(View detail)` helper clears the toasts, clicks `shareBtn`, takes the latest `MaterialDialog`, types "Mia Rose" into its input and presses the positive button. Both share tests go through it, so every share in the suite uses that one name.

`sharesEveryPageOfTheBook` then asserts `service.data("share/1/Mia Rose").list().length` is 2. That is the only place where the typed name and the stored folder meet. Because the name is fixed inside the helper, the assertion cannot tell a name that really flows from the dialog to the service apart from a folder that always lands under that one string. Suppose the activity ignored the input and uploaded under a fixed name. The test would only pass by coincidence if that fixed name were "Mia Rose", so a second, different name is what makes the check meaningful.

The gap I want to close is small. The helper should accept the name as a parameter, and the tests should say which name they type. Then a new case can share the same downloaded book twice, under "Mia Rose" and then "Leo Stone", and expect two separate folders with two entries each. The book has two pages, which is where the existing expectation of 2 comes from.

I am changing the existing private helper's signature rather than adding a second overload that keeps "Mia Rose" as a default. The helper is private, so no other test class depends on it. `BookActivityTest` and `PersonaliseBookTest` only use `open`, `detail` and the widgets on the detail view, and those stay exactly as they are. A default would also hide the name again at the call site, which is the very thing the tests need to show. The two existing call sites therefore pass "Mia Rose" explicitly, and their behaviour does not change.

The new test needs care between the two shares. After the first share, `sharesEveryPageOfTheBook` waits for both "Success!" and `detail(activity) != null`. That suggests the detail can briefly be absent or rebuilt after a share, so I do not reuse the View that was returned before the first share. For the second share I call `playable(activity)`. It waits until a detail is present with Play at full alpha and then reads the detail afresh, which is exactly the re-read that `playable` is documented to do.

The helper's `ShadowToast.reset()` matters here even more than in the existing test. Without it, the first share's "Success!" would already satisfy the second wait before the second upload had happened. With the reset inside `share`, each wait only sees the toast of the share it follows.

Take sharing "Mia Rose" and then "Leo Stone" as an example. Under the present helper, the second call could not even be written, and both shares would go to `share/1/Mia Rose`. Under the new helper, `service.data("share/1/Mia Rose").list().length` should be 2 and `service.data("share/1/Leo Stone").list().length` should be 2. I also check `service.data("share/1").list().length` is 2, meaning one folder per name. That last assertion assumes the service creates nothing else under `share/1`, which is probably so because the existing test only ever looks at named folders there. It catches a second share being merged into the first name's folder, or landing in some third place.

For the failed share, `aShareTheServiceDoesNotTakeShowsTheError` stops the service before sharing. It currently checks only the error toast and that a detail is still shown. I add that `service.data("share/1/Mia Rose")` does not exist afterwards. The service is stopped, so it cannot have written an entry for that name. `service.data` probably just resolves a path under the rule's data folder, as its use with `.delete()` on the download response suggests, so it should still answer after `stop()`. This tightens the test and loosens nothing, because the existing toast and `assertNotNull` checks remain.

I also want the comments to stay true. The helper's comment says the test fills in "the name". I reword it to say the caller's name is typed, and that the service keeps a share under that name. The comment in `sharesEveryPageOfTheBook` already speaks of "a typed name" and `share/1/<name>`, so it remains accurate. I add one sentence to the class header saying the share tests choose the name they type, so the header's list of what the class covers stays complete.

The edge cases I deliberately leave alone include an empty name, a name reused for a second share, and cancelling the dialog. The code gives no sign of what the activity does in those cases, whether it validates, overwrites, adds entries, or whether the dialog even has a negative button. A test would have to guess the behaviour, and a wrong guess would pin down something unintended. Two plain, different names are enough to show the name is carried through.

Every added assertion reads visible state after a `waitUntil`, in the same style as the rest of the class. Nothing relies on timing beyond what the existing waits already rely on. No new imports are needed, because `assertEquals`, `assertFalse` and `waitUntil` are already imported.

What the new and sharpened cases pin down is that the name typed into the share dialog decides the folder the service stores pages in. Two names give two folders of two pages each. A share that the service never receives leaves no folder for its name.

@@ -4,7 +4,8 @@
  * downloading, updating and sharing. Each test opens category 1, whose service data lists two
  * books. The tests wait with waitUntil for visible state to change, because loading, downloading
  * and sharing finish in the background. The open and detail helpers are also used by
- * PersonaliseBookTest to reach a book's detail.
+ * PersonaliseBookTest to reach a book's detail. The share tests choose the name they type, so
+ * they can check that the service keeps each share under that name.
  */
 package com.live.story;
 
@@ -164,9 +165,25 @@
         BookListActivity activity = open(1);
         // After downloading, the book is shared under a typed name. The service stores one entry
         // per page under share/1/<name>, two for this book.
-        share(download(activity));
+        share(download(activity), "Mia Rose");
         waitUntil(() -> "Success!".equals(ShadowToast.getTextOfLatestToast()) && detail(activity) != null);
         assertEquals(2, service.data("share/1/Mia Rose").list().length);
+    }
+
+    @Test
+    public void keepsSharesUnderDifferentNamesApart() {
+        BookListActivity activity = open(1);
+        // The same downloaded book is shared twice under two typed names. The detail is read
+        // again before the second share, because it can be rebuilt after the first one.
+        share(download(activity), "Mia Rose");
+        waitUntil(() -> "Success!".equals(ShadowToast.getTextOfLatestToast()) && detail(activity) != null);
+        share(playable(activity), "Leo Stone");
+        waitUntil(() -> "Success!".equals(ShadowToast.getTextOfLatestToast()) && detail(activity) != null);
+        // Each name gets its own folder under share/1 with one entry per page, and the second
+        // share leaves the first name's folder as it was.
+        assertEquals(2, service.data("share/1/Mia Rose").list().length);
+        assertEquals(2, service.data("share/1/Leo Stone").list().length);
+        assertEquals(2, service.data("share/1").list().length);
     }
 
     @Test
@@ -176,20 +193,22 @@
         // Stopping the service before sharing makes the upload fail, and the detail is still shown
         // afterwards.
         service.stop();
-        share(detail);
+        share(detail, "Mia Rose");
         waitUntil(() -> "An error occurred. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(detail(activity));
-    }
-
-    private static void share(View detail) {
+        // The service never received the upload, so nothing is stored under the typed name.
+        assertFalse(service.data("share/1/Mia Rose").exists());
+    }
+
+    private static void share(View detail, String name) {
         // Clears earlier toasts so that the download's own "Success!" cannot satisfy the share
         // test's wait.
         ShadowToast.reset();
         detail.findViewById(R.id.shareBtn).performClick();
-        // The share button opens a MaterialDialog with a text input. The test fills in the name
-        // and confirms with the positive button.
+        // The share button opens a MaterialDialog with a text input. The test types the given
+        // name and confirms with the positive button, and the service keeps the share under it.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Mia Rose");
+        dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 }
